The role selection dialog decides the display language in two places that disagree. Its labels are Spanish only when the language code is exactly "es-419". Before the next screen opens, though, the app is switched to Spanish for any code starting with "es", and it is never switched back to English. So a code like "es" gives English buttons followed by a Spanish screen, and an English registration can continue in Spanish if the app was Spanish before. Resolve the language once, case-insensitively, and use it for both the labels and the next screen.

Today the dialog reads `languageCode` from the fragment arguments and uses it in two unrelated ways. In `onCreateDialog` it calls `setSpanishResource()` only when `languageCode.equals("es-419")` and calls `setEnglishResource()` otherwise. That `languageResource` then supplies the title and the three button texts. Later, `selectRole` applies its own rule. It calls `MultiLingualHelper.setCurrentLanguage(Spanish, ...)` when `languageCode.startsWith("es")` and does nothing at all in every other case.

Those two conditions are not the same. An exact match on "es-419" and a prefix match on "es" split the possible codes three ways. "es-419" is Spanish in both places. "es", "es-MX" or "es-ES" give English labels in the dialog and then a Spanish next screen. Any code that does not start with lowercase "es" leaves the app language as it was, whatever that was. The last case is the less obvious bug. If the app was set to Spanish earlier and this registration arrives with "en", the dialog shows English buttons, nothing resets the app language, and Registration3Activity probably opens in Spanish.

The casing is a smaller part of the same problem. "ES-419" fails both `equals("es-419")` and `startsWith("es")`, so it is treated as English in the dialog and gets no switch afterwards. The registration language should not depend on how the code happens to be cased.

The fix I want is one resolution step. The code turns `languageCode` into a `MultiLingualHelper.Language` once, stores it in a field, and both consumers read that field. The labels come from resources built for that language, and `selectRole` passes the same value to `MultiLingualHelper.setCurrentLanguage`. The dialog's text and the next screen's language then agree by construction.

For the rule itself I use the wider of the two existing checks, the prefix match, on the lowercased code. Lowercasing uses `Locale.US` so the result does not depend on the device locale. The prefix rule already decides what the next screen shows, and keeping it means no code that reaches a Spanish screen today will reach an English one. The exact "es-419" check would have been the narrower choice, but it would make codes like "es" flip from a Spanish next screen to an English one. Everything that is not Spanish resolves to English, because those are the only two languages this dialog has labels for.

Calling `setCurrentLanguage` with English is new behaviour, and the task asks for it. `MultiLingualHelper.Language.English` is already used here for the English resources. `setCurrentLanguage` is already called with a `Language` and the context, so passing the other enum value uses the same call shape. Without this call, the "app was Spanish, registration is English" case cannot be fixed from this dialog.

`languageCode` itself is still passed on unchanged under `EXTRA_LANGUAGE_CODE`. Registration3Activity reads that extra with `getStringExtra`, probably compares it against its own expectations, and may depend on the exact string. Normalising it would change what that screen sees. The resolved language is only used inside this dialog and for the app-wide language switch. The field comment on `languageCode` should say that it is forwarded exactly as received.

`setSpanishResource` and `setEnglishResource` are the same method apart from the enum constant. Once the language is a value, they become one method that takes it, and `onCreateDialog` calls that method once with the resolved language. Both old methods also fill a `DisplayMetrics` from the window manager and never use it. That call has no side effect, so the merged method leaves it out and the `DisplayMetrics` import goes with it. The copy-the-configuration-then-`createConfigurationContext` approach stays, because it keeps the activity's own configuration untouched, as the existing comment explains.

The resolver is a small static method that depends only on its argument, so a plain unit test can call it without a dialog. I keep it package-visible for that reason. A null code would throw on `toLowerCase`, just as it throws on `equals` today, so null handling stays as it is and the change stays focused on consistency.

Some comments become false and need mending. The class comment describes labels being picked for English or Spanish, but not the rule or the shared use. The field comment on `languageResource` names the two removed setters. The comment above the language switch in `selectRole` says the next screen "starts in Spanish", which after the change is true only for Spanish codes. I rewrite each to describe the single resolved language.

Here are some concrete values under the present and new lines. With "es", the present code shows English labels because `equals("es-419")` is false, and then switches the app to Spanish because `startsWith("es")` is true. The new code resolves Spanish once, so it shows Spanish labels and switches to Spanish. With "en", after the app was earlier put into Spanish, the present code shows English labels and makes no switch, so the app stays Spanish. The new code resolves English, shows English labels and switches the app to English. With "ES-419", the present code gives English labels and no switch, while the new code gives Spanish labels and a switch to Spanish. "es-419" gives Spanish labels and a Spanish switch both before and after.

When the arguments have no `EXTRA_LANGUAGE_CODE`, `languageCode` stays "en" as before. The new field also defaults to English, so the resolved language is English even before resolution runs. `onCreateDialog` still builds the dialog only once while `mDialog` is null, and resolution happens inside that block. A later call reuses both the labels and the stored language, so they cannot drift apart between calls.

A test should pin the resolver's mapping. "es", "es-419", "ES-419" and "es-ES" should give Spanish, and "en", "en-US" and "fr" should give English. An instrumented test could open the dialog with "es" and check that the button shows the Spanish employee label. It could also open the dialog with "en" after setting Spanish, tap a role, and check that the current language is English when Registration3Activity starts.

Callers are unaffected. Registration1CompanyCodeDialog still fills `EXTRA_ENTITY` and `EXTRA_LANGUAGE_CODE` with the same keys. Registration3Activity still receives the role, the wrapped entity and the unchanged language code. The public constants keep their names and values.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user pick a role (Employee, Spouse or Dependent) and passes that
  * role on to the registration questions screen. onCreateDialog reads the entity and the language
- * code from the fragment arguments. It builds a Resources object for English or Spanish and uses
- * it to label the title and the three buttons. Each button calls selectRole, which bundles the
- * role, the entity and languageCode into extras for Registration3Activity and dismisses the
- * dialog. The arguments must contain EXTRA_ENTITY.
+ * code from the fragment arguments and resolves the code once into a display language: any code
+ * starting with "es", in any case, means Spanish, and every other code means English. That one
+ * language labels the title and the three buttons. Each button calls selectRole, which switches
+ * the app to the same language, bundles the role, the entity and languageCode into extras for
+ * Registration3Activity and dismisses the dialog. The arguments must contain EXTRA_ENTITY.
  */
 package com.cylarix.cylarix.view1.registration;
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,11 +39,17 @@
     @BindView(R.id.btnDependant) Button btnDependant;
     @BindView(R.id.txtTitle) TextView txtTitle;
     /**
-     * Stays "en" when the arguments carry no EXTRA_LANGUAGE_CODE.
+     * Stays "en" when the arguments carry no EXTRA_LANGUAGE_CODE. It is passed on to
+     * Registration3Activity exactly as received.
      */
     String languageCode = "en";
     /**
-     * Set by setSpanishResource or setEnglishResource before any label is read from it.
+     * The language resolved from languageCode. Both the labels and the app language set in
+     * selectRole come from this value, so the dialog and the next screen always agree.
+     */
+    MultiLingualHelper.Language language = MultiLingualHelper.Language.English;
+    /**
+     * Set by setLanguageResource before any label is read from it.
      */
     Resources languageResource;
 
@@ -91,13 +97,9 @@
                 languageCode = getArguments().getString(EXTRA_LANGUAGE_CODE);
             }
 
-            // localize labels
-            if(languageCode.equals("es-419")) {
-                setSpanishResource();
-            }
-            else {
-                setEnglishResource();
-            }
+            // localize labels; selectRole applies the same language to the next screen
+            language = resolveLanguage(languageCode);
+            setLanguageResource(language);
 
             txtTitle.setText(languageResource.getString(R.string.general_register));
             btnEmployee.setText(languageResource.getString(R.string.registration_select_role_dialog_employee));
@@ -116,10 +118,8 @@
         bundle.putString(EXTRA_LANGUAGE_CODE, languageCode);
 
         // Switches the app language before the activity starts, so the next screen starts in
-        // Spanish.
-        if(languageCode.startsWith("es")) {
-            MultiLingualHelper.setCurrentLanguage(MultiLingualHelper.Language.Spanish, getContext());
-        }
+        // the same language the dialog's labels were shown in, English included.
+        MultiLingualHelper.setCurrentLanguage(language, getContext());
 
         Intent intent = new Intent(getContext(), Registration3Activity.class);
         intent.putExtras(bundle);
@@ -129,28 +129,24 @@
     }
 
     /**
-     * Copies the current Configuration before changing its locale so the activity's own
-     * configuration is not modified. createConfigurationContext then returns resources for that
-     * locale only.
+     * Maps a language code to the display language. The code is compared without regard to case:
+     * "es", "es-419" and "ES-419" all mean Spanish, and every other code means English.
      */
-    private void setSpanishResource() {
-        Configuration config = new Configuration(getResources().getConfiguration());
-        MultiLingualHelper.Language languageName = MultiLingualHelper.Language.Spanish;
-        config.locale = new Locale(MultiLingualHelper.getLanguageCodeAndroid(languageName));
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        languageResource = getActivity().createConfigurationContext(config).getResources();
+    static MultiLingualHelper.Language resolveLanguage(String code) {
+        if(code.toLowerCase(Locale.US).startsWith("es")) {
+            return MultiLingualHelper.Language.Spanish;
+        }
+        return MultiLingualHelper.Language.English;
     }
 
     /**
-     * Same as setSpanishResource, but with the English language code.
+     * Copies the current Configuration before changing its locale so the activity's own
+     * configuration is not modified. createConfigurationContext then returns resources for the
+     * given language only.
      */
-    private void setEnglishResource() {
+    private void setLanguageResource(MultiLingualHelper.Language languageName) {
         Configuration config = new Configuration(getResources().getConfiguration());
-        MultiLingualHelper.Language languageName = MultiLingualHelper.Language.English;
         config.locale = new Locale(MultiLingualHelper.getLanguageCodeAndroid(languageName));
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         languageResource = getActivity().createConfigurationContext(config).getResources();
     }
 }
